The top-50 list shows line banners, but nothing reports when a banner row actually appears on screen. The only banner callback is the click listener. Binding is not a reliable signal either, because rows are bound ahead of being shown. Banner impressions therefore cannot be counted alongside clicks.

We want an optional way to be told each time a line-banner row becomes visible, with the row's item and its current position. Screens that do not ask for it, including the existing top-50 adapter setup, should behave exactly as today.

The delegate has three jobs. It claims rows whose view type is "VIEW_TYPE_LINE_BANNER", inflates `adapter_line_banner` into a `LineBannerViewHolder` that carries the click listener, and in `onBindViewHolder` passes `getLineBanner()` and the position to the holder. That is the last moment it touches the row. It does not override any of the attach or recycle hooks that `AdapterDelegate` forwards from the adapter. So the delegate itself never learns when a banner reaches the screen, and the constructor offers no way to receive that event.

I could fire an impression from `onBindViewHolder`, but that is wrong. RecyclerView binds rows before they become visible, for prefetch and layout. It also rebinds rows on partial updates: the comment notes that payloads are ignored, so every partial update rebinds the whole banner. Counting binds would over-report. The right moment is `onViewAttachedToWindow`, the hook the library gives delegates for rows entering the window.

The attach hook receives only the holder, not the item list. The delegate therefore has to remember which `EcomicDetailTop50View` each holder was last bound to. I plan to keep a map from holder to item, fill it in `onBindViewHolder` next to the existing `bind` call, and drop the entry in `onViewRecycled`. I use a `WeakHashMap` rather than a plain map because of one case. When the adapter fails to recycle a view, the holder can be thrown away without `onViewRecycled` ever running. A weak map keeps those holders from being pinned in memory.

The listener is a small nested interface in the delegate, like the `OnLineBannerClickListener` that the holder already defines. It receives the item and the holder's current adapter position. I use the adapter position rather than the bind position, because the bind position can be stale by the time the row attaches. If the adapter position is `RecyclerView.NO_POSITION`, the row is in flux and nothing is reported. The adapter constructs this delegate with `(context, onLineBannerClickListener)`, so that constructor stays and delegates to a new three-argument one with a null impression listener. With a null listener the attach hook does nothing, and that caller sees no difference.

Some edge cases. An attach for a holder that was never bound through this delegate finds no map entry and is skipped. Holders of another class are already left alone in bind, so they never enter the map. Re-attaching the same row after it scrolled off and back counts as a new impression. Deduplicating per session is a policy choice, and it belongs to the listener, not the delegate. Rebinding for a payload just overwrites the map entry with the current item, which is what a later attach should report.

Take a banner item at position 3. Today, scrolling it into view binds the holder with that banner and position 3, and nothing else happens. With the new code, binding records the item. When the row attaches, the listener receives that item and position 3. If the row is later scrolled out and recycled, the entry is removed. If it was detached but not recycled and then comes back, the listener fires again. With the two-argument constructor, the same scroll produces exactly today's behaviour. A test should check four things: binding alone does not notify, attaching after bind notifies once with the right item, attaching after recycle does not notify, and the old constructor never notifies.

@@ -21,15 +21,28 @@
 import com.pridalio.comico.th.object.ecomic.EcomicDetailTop50View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EcomicDetailTop50LineBannerAdapterDelegate extends AdapterDelegate<List<EcomicDetailTop50View>> {
 
     private Context mContext;
     private LineBannerViewHolder.OnLineBannerClickListener onLineBannerClickListener;
+    private OnLineBannerImpressionListener onLineBannerImpressionListener;
+    private final Map<RecyclerView.ViewHolder, EcomicDetailTop50View> boundItems = new WeakHashMap<>();
+
+    public interface OnLineBannerImpressionListener {
+        void onLineBannerImpression(EcomicDetailTop50View detailTop50View, int position);
+    }
 
     public EcomicDetailTop50LineBannerAdapterDelegate(@NonNull Context context, LineBannerViewHolder.OnLineBannerClickListener onLineBannerClickListener) {
+        this(context, onLineBannerClickListener, null);
+    }
+
+    public EcomicDetailTop50LineBannerAdapterDelegate(@NonNull Context context, LineBannerViewHolder.OnLineBannerClickListener onLineBannerClickListener, OnLineBannerImpressionListener onLineBannerImpressionListener) {
         this.mContext = context;
         this.onLineBannerClickListener = onLineBannerClickListener;
+        this.onLineBannerImpressionListener = onLineBannerImpressionListener;
     }
 
     @Override
@@ -53,6 +66,23 @@
         if (holder instanceof LineBannerViewHolder) {
             EcomicDetailTop50View detailTop50View = item.get(position);
             ((LineBannerViewHolder) holder).bind(detailTop50View.getLineBanner(), position);
+            boundItems.put(holder, detailTop50View);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Each time a bound banner row enters the window counts as one impression; binding alone
+        // does not, since rows are bound ahead of being shown.
+        EcomicDetailTop50View detailTop50View = boundItems.get(holder);
+        int adapterPosition = holder.getAdapterPosition();
+        if (onLineBannerImpressionListener != null && detailTop50View != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onLineBannerImpressionListener.onLineBannerImpression(detailTop50View, adapterPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundItems.remove(holder);
+    }
 }
